Once a visitor has been given a start or end date, the visitor editor has no operation that removes it: passing no date when filling one leaves the old value in place. Let the screen drop the whole visit period in one step, with the date validation refreshed afterwards, and let it know whether there is a period to drop, so that the action is only offered when useful.

`fillDate` is the entry point for a picked date, and its `date != null` check means that a null date never reaches `start` or `end`. With `start` at "05/03/2024" and `end` at "04/03/2024", calling `fillDate(null)` runs `validateFields()` and leaves both texts as they are. A screen could assign empty strings to the two fields itself, but it would then also have to remember to trigger validation, or a date failure raised earlier could stay on display. Removing the period is an editing operation, so it belongs next to `fillDate`.

I do not want to give null a new meaning in `fillDate`. Its comment states that a null date changes nothing, and a caller may pass null when a picker is dismissed, so clearing there could silently lose a date. A separate `clearVisitPeriod` keeps that contract intact. It empties both dates rather than only the one selected by `dateEdition`, because the need is a visitor without any period. It also avoids leaving a lone start or end date, whose treatment by the date comparison would have to be checked first. In the example above, the new call leaves both fields as "" and runs `validateFields()` once, after the second assignment, so validation never starts on a half-cleared period.

The screen also needs to know when to offer the action. `hasVisitPeriod` is a `MediatorLiveData` over `start` and `end`, exposed as a read-only `LiveData<Boolean>`. It is true when either text is non-empty, so a visitor with only a start date counts. While both dates are being cleared, it stays true until `end` is emptied as well, and the comparison with the previous value means that observers get a single change to false. I build it once with `lazy`, so every observer shares the same instance.

A `MediatorLiveData` follows its sources only while it is observed, so `hasVisitPeriod.value` can be null or stale. For that reason `clearVisitPeriod` does not read it; both members use the private `isPeriodFilled`, which looks at the field texts directly. If both texts are already empty, the call returns without assigning anything or validating, so a stray tap cannot bring up failures on a form that has not been touched. Half-typed text such as "05/0" counts as filled and can be cleared too, since the check is on the text and not on a parsed date. Emptying a field that held a date should record the removal for the next update through the existing field observers, which probably send a JSON null for empty dates; that is worth confirming in a test.

Tests should observe `hasVisitPeriod` and pin down false for two empty dates, true for a start date alone, and exactly one change to false after clearing. They should also check that `clearVisitPeriod` removes an earlier date failure, that it does nothing on an empty period, and that `fillDate(null)` still keeps both dates.

@@ -70,6 +70,24 @@
     val areaCodeCellPhone by lazy { MutableLiveData("") }
     val areaCode by lazy { MutableLiveData("") }
     val branchLine by lazy { MutableLiveData("") }
+
+    /**
+     * True while `start` or `end` holds any text, so the screen can offer `clearVisitPeriod` only
+     * when there is something to clear. It follows the fields only while it is observed.
+     */
+    val hasVisitPeriod: LiveData<Boolean> by lazy {
+        val filled = MediatorLiveData<Boolean>()
+        val refresh: () -> Unit = {
+            val isFilled = isPeriodFilled()
+            // Observers are notified only when the answer really changes.
+            if (filled.value != isFilled) {
+                filled.value = isFilled
+            }
+        }
+        filled.addSource(start) { refresh() }
+        filled.addSource(end) { refresh() }
+        filled
+    }
 
     /**
      * Each read of this property builds a new mapped LiveData over `model`, so callers should keep
@@ -303,7 +321,8 @@
 
     /**
      * `dateEdition` decides whether the picked date goes to `start` or `end`. Any other state, or
-     * a null date, changes nothing, but validation still runs.
+     * a null date, changes nothing, but validation still runs. Dates are removed with
+     * `clearVisitPeriod`.
      */
     override fun fillDate(date: String?) {
         if(date != null){
@@ -315,6 +334,20 @@
         }
         validateFields()
     }
+
+    /**
+     * Empties both dates and validates once afterwards, so an earlier date failure does not
+     * outlive the period. Does nothing when both dates are already empty.
+     */
+    fun clearVisitPeriod() {
+        if (!isPeriodFilled()) return
+        start.value = ""
+        end.value = ""
+        validateFields()
+    }
+
+    private fun isPeriodFilled(): Boolean =
+        !start.value.isNullOrEmpty() || !end.value.isNullOrEmpty()
 
     /**
      * The failure list is reset, refilled by the date check, and de-duplicated. The returned count
